When an ASSIGN_OFFER reward cannot be assigned, because the reward has no offer or the offer service refuses the assignment, the queue entry is still reported as a success, only with an empty customer offer id. The customer gets nothing and whoever processes the queue is told the reward was delivered. The TODO at that spot already says this case needs handling. Such entries should be reported as failures through the extension result, carrying the original exception and no success result. Successful assignments, and the status returned for each entry, should stay as they are.

The branch for ASSIGN_OFFER entries has two nested try blocks. The outer one stores any exception in the holder with erh.setThrowable. The inner one catches RewardException and AssignableOfferException before they get that far, and answers both by building a result with RewardResultDTO.successRewardAssignOffer and a null customer offer id. That result then goes to erh.setResult like any other. The two failures most specific to this handler are therefore the ones presented as success, while a failure in getReward, which runs outside the inner block, is reported properly.

Take a queue entry whose reward has id 7 and whose customer has id 42. If getAssignableOffer returns null, the present code throws RewardException with NO_ASSIGNABLE_OFFER, catches it a few lines later, and puts successRewardAssignOffer(7, 42, null) in the holder. No throwable is set. The error type, which says exactly what is wrong, is lost. An AssignableOfferException from the service ends the same way, so the two causes cannot even be told apart afterwards. The only trace of trouble is the missing id in an object created by a method whose name begins with success.

The holder already has a channel for failures, and this handler already uses it. I want the two swallowed exceptions to take that route. With the same entry, the new code lets the RewardException leave the assignment step, the remaining catch passes it to erh.setThrowable, and erh.setResult is never reached. For a working entry where the service returns a customer offer with id 900, both versions call successRewardAssignOffer(7, 42, 900) and store the result, so the good path does not move.

I considered keeping the inner catch and returning some kind of failed result instead. The only factory this code calls on RewardResultDTO is the success one, and I would be guessing at how a failed result should look and who would read it. I also considered setting both the result and the throwable. That leaves a success object in the holder, and a consumer that looks at the result first would repeat today's mistake. One throwable and no result is unambiguous, and it is the shape that other exceptions in this branch already produce.

I also do not want to wrap the exceptions. The RewardException carries its RewardErrorType, and the AssignableOfferException is whatever the offer service chose to say. Passing each on unchanged keeps the cause available to a consumer that distinguishes them, and it needs no new constructor or error type.

Once the inner catch is gone, the offer lookup and the service call make one small step, so I move them into a protected method, assignOffer, that takes the queue entry and the reward. It declares both exceptions, which makes the ways it can fail plain in the signature, and processReward is left with loading the reward, asking for the assignment and recording the outcome. The alias, marketing message and availability window are read from the queue straight into the service call, in the same argument positions as now. The LocalDateTime locals disappear with that, so their import goes too.

There are a few edges to consider. If the service returned null, calling getId on it would raise a NullPointerException that ends in the holder as a throwable, both now and afterwards. An entry with no customer is slightly better off: today an AssignableOfferException for it would be followed by a second failure on customer.getId() inside the catch, hiding the first, whereas now the first one is kept. The status does not change either: a failed ASSIGN_OFFER entry still returns HANDLED_STOP, so no later handler is invited to try it, and other reward types still get NOT_HANDLED.

The visible difference is for whoever reads the holder. Code that took a null customer offer id as its sign of failure will now find a throwable and no result. It should already cope with that combination, since a failing getReward yields it today, but it still has to be checked what the queue service does with the entry then, for instance whether it probably marks it as failed or tries it again.

Tests should pin down three cases with a mocked AssignableOfferService. A reward without an offer must leave a RewardException in the holder, no result, and the service never called. A service that throws AssignableOfferException must leave that same instance as the throwable, again with no result. A successful assignment must leave a result with all three ids and no throwable. Each of them should also assert HANDLED_STOP. The comments that describe the null id as the outcome of a failure become false, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Handles ASSIGN_OFFER queue entries by assigning the reward's AssignableOffer to the queued
  * customer and storing a RewardResultDTO in the holder. It loads the Reward via getReward, copies
  * the alias, marketing message and availability window from the queue, and calls
- * AssignableOfferService.assignOfferToCustomer. Entries of any other reward type are passed over
- * with NOT_HANDLED.
+ * AssignableOfferService.assignOfferToCustomer. When the offer is missing or cannot be assigned, the
+ * holder gets the exception as its throwable and no result. Entries of any other reward type are
+ * passed over with NOT_HANDLED.
  */
 package io.lanrara.crm.reward.service.extension;
 
@@ -17,8 +18,6 @@
 import io.lanrara.crm.reward.service.exception.RewardErrorType;
 import io.lanrara.crm.reward.service.exception.RewardException;
 import io.lanrara.crm.reward.service.type.RewardType;
-
-import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
 
@@ -35,36 +34,18 @@
     @Override
     public ExtensionResultStatusType processReward(RewardQueue queue, ExtensionResultHolder<RewardResultDTO> erh) {
         // Only ASSIGN_OFFER entries are processed, and every such entry returns HANDLED_STOP
-        // whether it succeeded or failed.
+        // whether it succeeded or failed. A failure reaches the holder as a throwable, never as a
+        // result.
         if (queue.getRewardType().equals(RewardType.ASSIGN_OFFER)) {
             try {
                 Reward reward = getReward(queue);
 
-                String alias = queue.getRewardSourceAlias();
-                String marketingMessage = queue.getMarketingMessage();
                 Customer customer = queue.getCustomer();
-                LocalDateTime availableAt = queue.getAvailableAt();
-                LocalDateTime availableUntil = queue.getAvailableUntil();
+                CustomerOffer customerOffer = assignOffer(queue, reward);
 
-                RewardResultDTO result = null;
-                // In the inner try, a missing offer or an AssignableOfferException from the
-                // assignment is caught here; the holder then gets a result with a null customer
-                // offer id rather than a throwable.
-                try {
-                    AssignableOffer assignableOffer = reward.getAssignableOffer();
-                    if (assignableOffer == null) {
-                        throw new RewardException(RewardErrorType.NO_ASSIGNABLE_OFFER);
-                    }
-                    CustomerOffer customerOffer = assignableOfferService.assignOfferToCustomer(customer, assignableOffer, alias, marketingMessage, availableAt, availableUntil);
-                    // On success the result records the reward id, the customer id and the new
-                    // CustomerOffer id.
-                    result = RewardResultDTO.successRewardAssignOffer(reward.getId(), customer.getId(), customerOffer.getId());
-                } catch (RewardException | AssignableOfferException e) {
-                    // TODO: 오퍼 다운로드 발생 중 실패한 경우에 대한 처리가 필요
-                    result = RewardResultDTO.successRewardAssignOffer(reward.getId(), customer.getId(), null);
-                }
-
-                erh.setResult(result);
+                // Only reached once the offer is assigned: the result records the reward id, the
+                // customer id and the new CustomerOffer id.
+                erh.setResult(RewardResultDTO.successRewardAssignOffer(reward.getId(), customer.getId(), customerOffer.getId()));
             } catch (Exception e) {
                 erh.setThrowable(e);
             }
@@ -74,4 +55,19 @@
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Assigns the reward's offer to the queued customer. A reward without an offer and an assignment
+     * refused by the offer service both end in an exception, which the caller has to report.
+     */
+    protected CustomerOffer assignOffer(RewardQueue queue, Reward reward) throws RewardException, AssignableOfferException {
+        AssignableOffer assignableOffer = reward.getAssignableOffer();
+        if (assignableOffer == null) {
+            throw new RewardException(RewardErrorType.NO_ASSIGNABLE_OFFER);
+        }
+
+        return assignableOfferService.assignOfferToCustomer(queue.getCustomer(), assignableOffer,
+                queue.getRewardSourceAlias(), queue.getMarketingMessage(),
+                queue.getAvailableAt(), queue.getAvailableUntil());
+    }
 }
